On the time-of-use period screen, picking another work mode refills the editable SOC, and on most device types the power fields too, from the stored period. Numbers the user has just typed disappear without warning. Numbers typed into a field should still be there after a mode change, including after passing through a mode that locks that field. A locked field should keep showing what it shows today, except that an SOC refused as out of range must never become the stored value and turn up in a locked field. What is sent for accepted input stays as it is.

The trouble sits in the work mode picker's onSelect. It sets the new mode on chargeSchedule, calls the three methods that set which fields are editable, and then fills the SOC and power fields again. The source for that refill is chargeSchedule, through getDemandReadySOC, getPcharge and getPdischarge. Nothing in the handler looks at what the fields hold at that moment, so text that has been typed but not yet saved is overwritten by older values.

A concrete case is a period whose stored powers are "-" and whose stored SOC is empty, on a device type for which isWilanX2ProTouDevice is false. The user is in a mode that leaves all three fields editable and types 50 for the SOC, 3000 for charge and 2500 for discharge. They then pick another mode that also leaves them editable. The SOC is set to the stored empty string, noPower1 and noPower are both true, and both powers are set to an empty string. All three numbers are gone. With my change the same steps leave 50, 3000 and 2500 in place.

A second case needs no typing at all. Suppose the charge field is editable and shows a loaded 6000000, which is also the stored value. On a mode change the present code turns "6000000" into "-", so a real number in an editable field becomes a placeholder. That conversion makes sense for a stored value that stands for no chosen power, but not for a number the user can see and edit. After the change the field still reads 6000000 when the next mode keeps it editable.

The smallest repair would be to write the typed text into chargeSchedule just before the mode changes. I decide against it for two reasons. The text has not been range-checked at that point, so the stored period would start to carry unchecked input. Besides, a save made while a field is locked probably replaces the stored power with a fallback, so if sending then failed the typed number would be lost after all. The form needs its own memory, separate from the period that is sent.

So I keep three strings on the activity: socInput, pchargeInput and pdischargeInput. Each holds the last text its field had while it was editable. initData seeds them from the three stored values it has already read, so a mode change before any typing still has something to show. Nothing else writes to them except the mode picker.

The seeding has to keep today's conversions for powers. A stored "-1" or "-" becomes an empty string, and a stored "6000000" becomes "-", which is what the picker does now on each change. I move that into toPowerInput and apply it only to the seed. After that, a typed or displayed 6000000 passes through as a plain number, because remembered text is not converted again. The SOC has no such conversion today, so its seed is the stored string.

Order matters inside onSelect. Whether a field counts as edited depends on isEnabled, and the three set methods change exactly that. rememberTypedInput therefore has to run before them, while the flags still describe the mode being left. If it ran afterwards, moving from an editable mode to a locking one would skip the very field whose text is about to be replaced, and moving the other way could pick up text that belongs to the locked state.

Reading a field needs one more rule. A "-" is a placeholder and not input, so getEditedText returns the remembered string when it finds one, just as it does for a locked field. Without this, a "-" left in an editable field could replace a useful value. An emptied field is different: if the user deletes the number and switches mode, the empty text is remembered and the field stays empty. Today the stored number would come back, but I think respecting the deletion is the consistent reading of keeping what the user typed.

What a locked field shows must stay the same. On the device types where isWilanX2ProTouDevice is false, a locked SOC or power field shows "-", and showRememberedInput does that too. On the others, the handler currently puts the stored SOC back even when the field is locked and leaves both power fields untouched. I keep both of those behaviours. The power strings are still collected on such devices, but they are never shown there, which is harmless and avoids a second branch on the device type.

Showing the typed SOC in the locked field on those devices is tempting, since it would look continuous. It would be a mistake. The SOC check in the save handler does not ask whether the field is enabled, so a typed 150 would block every save while sitting in a field the user cannot reach. It would also change the SOC that gets sent in that mode, where today it is the stored one. Keeping the stored value there avoids both.

That argument holds only if the stored SOC is trustworthy, and at present it is not. The save handler calls setDemandReadySOC first and checks the range "[0,100]" second. Take a stored SOC of 8 on a device that shows the stored value when locked. The user types 150 and saves, gets the toast, and then picks a mode that locks the SOC. The stored value is already 150, so the locked field shows 150 and the next save is refused again. With the check placed before the store, the stored value stays 8, the locked field shows 8, and 150 comes back for correction once the field is editable again.

For accepted input the swap in the save handler changes nothing: a value that passes the check is stored just as before, and an empty or "-" SOC is still stored as an empty string. The toast for a refused value is the same one. The only difference is that a refused number no longer reaches chargeSchedule.

Nothing changes for the screens that open this one. They go through startSetting with the add flag, the period array and a position, and none of that is touched. The remembered strings live only as long as the activity instance, so they do not carry a draft from one period to another. The one new import is TextView, which lets a single small method read all three fields.

A test should pin the visible outcomes. Type 50, 3000 and 2500, move between two modes that leave the fields editable, and expect all three unchanged. Go through a locking mode, expect "-" in the locked fields on the placeholder devices, then come back and expect the numbers. Clear a field, switch, and expect it to be empty. Finally, on a device that shows the stored SOC, save 150 over a stored 8, lock the field and expect 8, then unlock it and expect 150. I would also keep a case with a stored "-1" power and no typing, to guard the seeding.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.util.Pair;
 
@@ -65,6 +66,19 @@
      * handler relies on.
      */
     private ChargeSchedule chargeSchedule;
+    /**
+     * Last SOC text the field held while it was editable, seeded from the stored period. Kept apart
+     * from chargeSchedule because it has not been range-checked.
+     */
+    private String socInput = "";
+    /**
+     * Same as socInput, for the charge power field.
+     */
+    private String pchargeInput = "";
+    /**
+     * Same as socInput, for the discharge power field.
+     */
+    private String pdischargeInput = "";
 
     private ITouTimingViewModel viewModel;
     private ActivityTouTimingSetBinding binding;
@@ -127,14 +141,14 @@
                     }
                 }
                 // An empty SOC or the "-" placeholder is stored as an empty string; any other text
-                // is stored first and then range-checked, so for example "150" is stored and then
-                // rejected with a toast.
+                // is range-checked before it is stored, so for example "150" is rejected with a
+                // toast and the stored SOC, which a locked field may show, stays as it was.
                 if (!TextUtils.isEmpty(demandReadySOCStr) && !"-".equals(demandReadySOCStr)) {
-                    chargeSchedule.setDemandReadySOC(demandReadySOCStr);
                     if (!ValueUtils.valueIsRang("[0,100]", demandReadySOCStr)) {
                         toast(R.string.please_input_correct_parameter);
                         return;
                     }
+                    chargeSchedule.setDemandReadySOC(demandReadySOCStr);
                 } else {
                     chargeSchedule.setDemandReadySOC("");
                 }
@@ -335,6 +349,10 @@
         String demandReadySOC = chargeSchedule.getDemandReadySOC();
         String pchargeStr = chargeSchedule.getPcharge();
         String pdischargeStr = chargeSchedule.getPdischarge();
+        // Gives a mode change something to show for fields the user has not edited yet.
+        socInput = demandReadySOC;
+        pchargeInput = toPowerInput(pchargeStr);
+        pdischargeInput = toPowerInput(pdischargeStr);
         binding.tvTimePeriod.setText(timePeriod);
         binding.tvRepeat.setText(repeatText);
         binding.tvWorkMode.setText(modeText);
@@ -514,47 +532,64 @@
             public void onSelect(String s, int i) {
                 binding.tvWorkMode.setText(s);
                 int workMode = items.get(i).second;
+                // Must run before the enable states change, because they tell which fields the
+                // user could edit in the mode being left.
+                rememberTypedInput();
                 chargeSchedule.setPeriodMode(String.valueOf(workMode));
                 setDemandReadySocEnable(workMode);
                 setChargePowerEnable(workMode);
                 setDisChargePowerEnable(workMode);
-                // The SOC field is refilled from the stored value, so unsaved typing is replaced;
-                // a non-X2Pro device with the field disabled shows "-" instead.
-                String demandReadySOC = binding.tvDemandReadySOC.isEnabled()?chargeSchedule.getDemandReadySOC():(WifiTypeEnum.isWilanX2ProTouDevice(datalogerType)?chargeSchedule.getDemandReadySOC():"-");
-                binding.tvDemandReadySOC.setText(demandReadySOC);
-                boolean isChargeEnabled = binding.tvPcharge.isEnabled();
-                String pcharge = chargeSchedule.getPcharge();
-                // The no-power check runs before "6000000" is turned into "-", so an enabled field
-                // with a stored "6000000" shows "-", while a stored "-1" or "-" shows an empty
-                // field.
-                boolean noPower1 = ("-1".equals(pcharge)||"-".equals(pcharge));
-                if (!WifiTypeEnum.isWilanX2ProTouDevice(datalogerType)){
-                    if ("6000000".equals(pcharge) ) {
-                        pcharge = "-";
-                    }
-                    if (isChargeEnabled) {
-                        binding.tvPcharge.setText(noPower1? "" : pcharge);
-                    } else {
-                        binding.tvPcharge.setText("-");
-                    }
-                }
-                boolean isDischargeEnabled = binding.tvPdischarge.isEnabled();
-                String pdischarge = chargeSchedule.getPdischarge();
-                boolean noPower = ("-1".equals(pdischarge)||"-".equals(pdischarge));
-                // Only non-X2Pro devices rewrite the discharge text here; on X2Pro both power
-                // fields keep their current text.
-                if (!WifiTypeEnum.isWilanX2ProTouDevice(datalogerType)) {
-                    if ("6000000".equals(pdischarge)) {
-                        pdischarge = "-";
-                    }
-                    if (isDischargeEnabled) {
-                        binding.tvPdischarge.setText(noPower ? "" : pdischarge);
-                    } else {
-                        binding.tvPdischarge.setText("-");
-                    }
-                }
+                showRememberedInput();
             }
         });
+    }
+
+    /**
+     * Turns a stored power into the text an editable field starts with: "-1" and "-" give an empty
+     * field, and "6000000" gives "-".
+     */
+    private String toPowerInput(String storedPower) {
+        if ("-1".equals(storedPower) || "-".equals(storedPower)) {
+            return "";
+        }
+        return "6000000".equals(storedPower) ? "-" : storedPower;
+    }
+
+    /**
+     * Keeps the current text of every editable field, so a work mode change does not lose it.
+     */
+    private void rememberTypedInput() {
+        socInput = getEditedText(binding.tvDemandReadySOC, socInput);
+        pchargeInput = getEditedText(binding.tvPcharge, pchargeInput);
+        pdischargeInput = getEditedText(binding.tvPdischarge, pdischargeInput);
+    }
+
+    /**
+     * A disabled field or the "-" placeholder holds no user input, so the remembered text is kept;
+     * an emptied field counts as input.
+     */
+    private String getEditedText(TextView field, String remembered) {
+        String text = field.getText().toString();
+        return field.isEnabled() && !"-".equals(text) ? text : remembered;
+    }
+
+    /**
+     * Fills the fields after a work mode change: editable ones get the remembered text back.
+     */
+    private void showRememberedInput() {
+        boolean usesPlaceholder = !WifiTypeEnum.isWilanX2ProTouDevice(datalogerType);
+        if (binding.tvDemandReadySOC.isEnabled()) {
+            binding.tvDemandReadySOC.setText(socInput);
+        } else {
+            // Never the typed text: the save check also covers a locked SOC, which the user could
+            // not correct.
+            binding.tvDemandReadySOC.setText(usesPlaceholder ? "-" : chargeSchedule.getDemandReadySOC());
+        }
+        // Devices without the placeholder keep the current text of both power fields.
+        if (usesPlaceholder) {
+            binding.tvPcharge.setText(binding.tvPcharge.isEnabled() ? pchargeInput : "-");
+            binding.tvPdischarge.setText(binding.tvPdischarge.isEnabled() ? pdischargeInput : "-");
+        }
     }
 
     /**
